The progress dialog loses track of itself in a few ordinary situations. When the user backs out of a cancelable dialog, the first held task is cancelled, which may not be the one whose message was on screen. The helper also keeps treating the closed dialog as up, so later messages never appear. After the activity is recreated, the dialog for tasks still running stays hidden until some task event arrives. A helper whose activity has ended can still pop a dialog when another task is added. The dialog should always match the tasks held and the activity's begin/end state.

The helper keeps one ProgressDialog per activity and drives it from the retained fragment's task list. updateDialog picks the first held record whose subscriber is a DialogOptions with a message. It then shows that message or dismisses the dialog. Two listener callbacks decide when that happens. onTaskAdded refreshes only when no dialog is up, and onTaskFinished refreshes only when one is. "Up" means the dialog field is non-null, because isDialogShowing checks nothing else.

The first weakness is in the cancel listener. It takes fragment.getTasks() and cancels the first record in the collection, whatever it is. That record can be a task started through execute, which carries no DialogOptions and never had anything to do with the dialog. The same activity can use both paths: something from execute runs alongside something from prepare. Pressing back then cancels the wrong one. The task whose message the user was looking at keeps going.

The second weakness lies in the same place. A cancelled ProgressDialog closes itself, but the listener never clears the dialog field. From then on isDialogShowing reports true for a dialog that is gone. onTaskAdded therefore never refreshes, and onTaskFinished does refresh. That refresh reuses the stale non-null dialog, which probably just has its text changed without ever being shown again. Every later message is invisible until dismissDialog clears the field, either when end reaches zero or when a finishing task leaves no held task with a message.

Take a concrete case. A plain execute task C is held first. Then a prepare task A with message "Loading" and cancelable true, then a prepare task B with "Saving". The dialog shows "Loading". The user presses back. Today C is marked cancelled, A and B carry on, and nothing is on screen. When A finishes, updateDialog finds B and sets "Saving" on the closed dialog. The user never sees it. With the new lines the listener forgets the closed dialog and finds A as the shown task. It marks A's options as cancelled and calls cancel on A's record. Then it refreshes, which skips A and opens a fresh dialog reading "Saving" right away.

Skipping A matters because a cancelled record stays in the fragment until its task completes. The existing comment in the cancel listener notes that the listener sees cancelled only once the task completes and is dispatched. Without something that remembers the cancellation, the refresh would simply show "Loading" again. I cannot rely on TaskRecord telling me whether it was cancelled, since nothing here reads such a state. So the flag goes on DialogOptions, the object the helper already owns and attaches as subscriber. A third field, cancelled, defaults to false like cancelable. The lookup that used to sit inline in updateDialog moves into a small method, findDialogTask. It returns the first record with a message whose options are not cancelled, or null. updateDialog and the cancel listener both use it, so "the task whose message is shown" means the same thing in both places.

One edge of that choice: a ProgressBuilder holds a single options object. Executing the same builder twice would give both records the same DialogOptions, and cancelling one would hide the other's message as well. Builders are used as one-shot chains ending in execute, so I accept that.

The third weakness concerns lifetime. The fragment is retained and found under the tag "background". It outlives the activity, and each ProgressHelper adds its listener in the constructor. Nothing here ever removes it. After a rotation the old helper's listener is still attached. Say a new task is added through the new helper. The old helper's dialog is null, because end dismissed it, so onTaskAdded calls updateDialog on the old helper. That tries to show a ProgressDialog on the old, gone activity. end is the only signal this class gets that the activity has stepped back. So a stopped flag is set when end brings pendingCount to 0 and cleared when begin lifts it to 1. Both task callbacks return early while it is set.

I do not gate on pendingCount being positive instead. Several activities only construct the helper and call prepare or execute, with no begin or end. For those the count stays at 0 forever, and a positive-count gate would stop their dialogs entirely. A flag that only end can set leaves those helpers working as they do now. The counting rules stay as they are. An end without a matching begin still drives the count below 0, and the comment on that stays true.

Restoring after recreation is the other half. begin already refreshes on the step from 0 to 1, so activities that pair begin and end get the dialog back there. Activities that never call begin get nothing until the next task event. So the constructor now calls updateDialog once after adding its listener. If the fragment still holds a task with a message, the new activity shows it immediately. If it holds none, the call reaches dismissDialog with a null dialog, which does nothing. Callers will notice one thing. A dialog can now appear as soon as the helper is constructed, where before it waited for begin or a task event. That happens only when a message task is actually held, and that is the point. Helpers constructed in onCreate, as activities do here, can show a dialog at that stage. One built by a fragment from its activity gets the same treatment.

updateDialog also declines to show anything once activity.isFinishing() is true. It dismisses instead. A task that finishes after the activity has called finish would otherwise open the next message's dialog on an activity about to go away. Only isFinishing is used, because it is available on every platform level this code is likely to target. It does not catch a configuration-change teardown, and the stopped flag is what covers that case.

The cancel listener also respects stopped: it clears the field and marks the task but refreshes only when running. In practice end dismisses the dialog, so a cancel cannot arrive while stopped, but the guard keeps the rule uniform. Its parameter is renamed so that clearing the field is not shadowed by the DialogInterface argument. The listener no longer needs a Collection, so that import goes.

The comments have to follow. The file header now says updateDialog skips cancelled tasks. It says updateDialog runs on construction and after a cancel, and that the helper ignores the fragment between an end reaching 0 and the next begin. The class javadoc gains the restore and stop behaviour, and the DialogOptions javadoc explains the new flag. The begin comment now says it resumes the helper and restores a held task's message.

For tests, three cases matter most. A mixed list of an execute task followed by a cancelable prepare task should cancel the prepare record on back and leave the other alone. Two message tasks should move straight to the second message after cancelling the first. The dialog must not return to the first while its record is still held. A helper that has seen begin then end should show nothing when a message task is added, and show it on the next begin. A fourth case covers construction with a held message task, which should produce a showing dialog without any begin.

@@ -2,9 +2,11 @@
  * Shows one progress dialog for an activity while tasks started through prepare run, keeping the
  * tasks in a retained TaskFragment found or created under the tag "background". Each such task
  * carries its dialog settings as the record's subscriber object, and updateDialog shows the
- * message of the first held task that has one, or dismisses the dialog. It runs when a task is
- * added with no dialog up or finishes with one up. begin and end separately register a target on
- * the fragment's untagged bus and count nesting.
+ * message of the first held task that has one and was not cancelled from the dialog, or dismisses
+ * the dialog. It runs on construction, when a task is added with no dialog up or finishes with one
+ * up, and after the user cancels the dialog. begin and end separately register a target on the
+ * fragment's untagged bus and count nesting; once end brings the count back to 0 the helper
+ * ignores the fragment until the next begin.
  */
 package com.sellerio.lib.androidex;
 
@@ -17,8 +19,6 @@
 
 import com.sellerio.lib.androidex.TaskFragment.TaskListener;
 import com.sellerio.lib.androidex.TaskFragment.TaskRecord;
-
-import java.util.Collection;
 
 import static com.sellerio.sdk.utils.Preconditions.checkNotNull;
 
@@ -27,7 +27,10 @@
 * dialog while background tasks started through it are running.
 *
 * <p>The tasks are kept by a headless retained fragment of its activity, and
-* the dialog is updated as tasks are added and finished.
+* the dialog is updated as tasks are added and finished. A helper created
+* for a recreated activity brings back the dialog of tasks that are still
+* running, and a helper whose activity has called {@link #end} as often as
+* {@link #begin} leaves the dialog alone until the next <tt>begin</tt>.
 */
 public class ProgressHelper {
 
@@ -35,11 +38,18 @@
     private final TaskFragment fragment;
     private ProgressDialog dialog;
     private int pendingCount = 0;
+    // Set when end brings the count back to 0 and cleared by the begin that lifts it to 1. The
+    // retained fragment outlives the activity and keeps notifying every helper attached to it, so
+    // a stopped helper must not show a dialog on a window that may be gone.
+    private boolean stopped = false;
 
     private final TaskListener taskListener = new TaskListener() {
 
         @Override
         public void onTaskAdded(TaskRecord task) {
+            if (stopped) {
+                return;
+            }
             // Only when no dialog is up, so a newly added task never replaces the message already
             // shown.
             if (!isDialogShowing()) {
@@ -49,6 +59,9 @@
 
         @Override
         public void onTaskFinished(TaskRecord task) {
+            if (stopped) {
+                return;
+            }
             // The fragment removes the finished record before notifying, so this moves to the next
             // task with a message or dismisses.
             if (isDialogShowing()) {
@@ -59,12 +72,20 @@
     private final OnCancelListener cancelListener = new OnCancelListener() {
 
         @Override
-        public void onCancel(DialogInterface dialog) {
-            Collection<TaskRecord> tasks = fragment.getTasks();
-            if (!tasks.isEmpty()) {
-                // Marks only the first held record; the task keeps running and its listener sees
-                // cancelled once it completes and is dispatched.
-                tasks.iterator().next().cancel();
+        public void onCancel(DialogInterface cancelledDialog) {
+            // The dialog has already closed itself. Forgetting it lets the next task with a message
+            // show a fresh dialog instead of only changing the text of one that is no longer up.
+            dialog = null;
+            TaskRecord task = findDialogTask();
+            if (task != null) {
+                // Marks the record whose message was on screen; the task keeps running and its
+                // listener sees cancelled once it completes and is dispatched. Its message is not
+                // shown again while the record is still held.
+                ((DialogOptions) task.getSubscriber()).cancelled = true;
+                task.cancel();
+            }
+            if (!stopped) {
+                updateDialog();
             }
         }
     };
@@ -79,14 +100,19 @@
 
         this.fragment = TaskFragment.getOrCreate(activity, "background");
         this.fragment.addListener(taskListener);
+        // The retained fragment may still hold tasks started by a previous instance of the
+        // activity, so their dialog is brought back at once rather than on the next task event.
+        updateDialog();
     }
 
     /**
      * Handed to the fragment as a task's subscriber, which is how updateDialog tells dialog tasks
-     * from others; cancelable defaults to false.
+     * from others; cancelable defaults to false. cancelled is set once the user cancels the dialog
+     * showing this task's message, after which updateDialog skips it.
      */
     private static class DialogOptions {
         boolean cancelable;
+        boolean cancelled;
         public String message;
     }
 
@@ -94,9 +120,10 @@
         fragment.register(target);
 
         pendingCount++;
-        // Only the step from 0 to 1 refreshes the dialog, and that shows nothing unless some held
-        // task has a message.
+        // Only the step from 0 to 1 resumes the helper and refreshes the dialog, which restores the
+        // message of a task still held and shows nothing unless some held task has a message.
         if (pendingCount == 1) {
+            stopped = false;
             updateDialog();
         }
     }
@@ -106,8 +133,9 @@
 
         pendingCount--;
         // An end without a matching begin drives the count below 0, after which the next begin no
-        // longer reaches 1.
+        // longer reaches 1. Reaching 0 stops the helper until the next begin.
         if (pendingCount == 0) {
+            stopped = true;
             dismissDialog();
         }
     }
@@ -162,19 +190,35 @@
     }
 
     private void updateDialog() {
+        TaskRecord task = findDialogTask();
+        // A finishing activity gets no new dialog, so a task ending after finish() does not leave
+        // one behind.
+        if (task == null || activity.isFinishing()) {
+            dismissDialog();
+            return;
+        }
+        DialogOptions opts = (DialogOptions) task.getSubscriber();
+        showDialog(opts.message, opts.cancelable);
+    }
+
+    /**
+     * Returns the first held task whose dialog message should be on screen, or null when there is
+     * none.
+     */
+    private TaskRecord findDialogTask() {
         for (TaskRecord task : fragment.getTasks()) {
             Object subscriber = task.getSubscriber();
             if (!(subscriber instanceof DialogOptions)) {
                 continue;
             }
             DialogOptions opts = (DialogOptions) subscriber;
-            // A task whose builder got no message runs without a dialog and is skipped here.
-            if (opts.message != null) {
-                showDialog(opts.message, opts.cancelable);
-                return;
-            }
-        }
-        dismissDialog();
+            // A task whose builder got no message runs without a dialog and is skipped here, as is
+            // one whose dialog the user already cancelled.
+            if (opts.message != null && !opts.cancelled) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public class ProgressBuilder<TResult> {
